The app reports a detected VPN only at the moment the activity resumes. If a user turns a VPN on while the app stays on screen, for example from the notification shade, nothing is reported until the activity is next paused and resumed, which may never happen in that session. The risk data then describes a session that looked clean when it was not. A VPN that comes up while the app is in the foreground should be reported promptly, once per connection. A VPN already on at resume must still be reported exactly once for that resume, as today.

The VPN check is a one-off question asked in onResume. It fetches the ConnectivityManager, calls hasVpnConnection(), and sends RiskEvent.VPN_DETECTED if the answer is true. Nothing in onResume or onPause listens for network changes, so the answer describes only the instant of the resume. The comment above the check says the event can be sent more than once per session, but every one of those events depends on a new resume.

That leaves a real gap, because a VPN can be switched on without pausing the activity. Pulling down the notification shade and tapping a quick settings tile normally takes window focus but leaves the activity resumed. An always-on VPN that reconnects after a signal loss also needs no visit to another app. In both cases the user continues in the foreground with a VPN active, and the event waits for a resume that may not come.

The platform already offers the right tool, which is a ConnectivityManager.NetworkCallback registered with a NetworkRequest for the VPN transport. One detail matters here: a NetworkRequest.Builder starts with NET_CAPABILITY_NOT_VPN in its default capabilities. A request that only adds TRANSPORT_VPN would therefore match nothing, so I have to remove that capability explicitly. I prefer this to polling hasVpnConnection() on a timer, which would be late and wasteful. Running the check on every destination change would also miss a user who stays on one screen.

I keep the resume check instead of relying on the callback alone. The existing event on resume is behaviour that the receiving side may count on, and hasVpnConnection() may recognise cases that the transport filter does not. The callback has its own complication, though: on registration the system immediately calls onAvailable for every matching network that is already up. Without some memory, a VPN that is on at resume would be reported twice, once by the check and once by the callback.

A boolean, vpnReported, handles this. onResume sets it to the result of hasVpnConnection() and sends the event when it is true. When the callback announces an available VPN, the event goes out only if vpnReported is still false, and the flag then becomes true. When the VPN is lost, the flag returns to false, so a later connection in the same foreground period counts as a new one.

Threading decides whether that flag is safe. With the two-argument registerNetworkCallback, the callbacks arrive on a thread owned by the connectivity framework, not on the main thread. I pass each one through runOnUiThread, so that vpnReported is read and written only on the main thread and the risk event is sent from the same thread as today. Because onResume itself occupies the main thread, a posted callback cannot run until onResume has finished and the flag holds its value.

This also settles the order inside onResume: the watch starts first, and the check follows. If a VPN comes up between the two steps, the check probably sees it, and the queued onAvailable then finds vpnReported already true. If the order were reversed, a VPN that dropped between the check and the registration would leave vpnReported true with no onLost to clear it. The next connection before a pause would then be swallowed.

The lifetime should match that of pushReceiver, which is registered in onResume and unregistered in onPause. Unregistering the callback is not quite enough, however, because a runnable already posted to the main thread can still run after onPause. I therefore keep the active callback in vpnCallback, clear it when watching stops, and have each posted runnable compare its own callback with that field. A late runnable from an earlier foreground period then does nothing, even if a new callback has been registered in the meantime.

Take a user who resumes with no VPN, turns one on ten seconds later and stays in the app. At present hasVpnConnection() returns false at the resume, and the number of events is zero until the next resume. With the callback, vpnReported is false after the resume, onAvailable makes it true, and one event is sent. If the user disconnects and connects again without leaving, onLost sets the flag to false and the second connection produces a second event.

Now take a user who resumes with the VPN already on. At present that gives one event. Afterwards the check still sends one event and sets vpnReported to true, so the initial onAvailable for the same network is ignored and the total stays at one. Pausing and resuming with the VPN still on sends another event, exactly as it does now, because onResume assigns the flag afresh and reports whenever the check is true.

There are limits that I accept. If a VPN client replaces its network by bringing up the new one before the old one goes, the loss of the old network clears the flag while the new one is still up. That sends no extra event by itself; it only means that a further new network would be reported, which is reasonable. A VPN that the transport request matches but hasVpnConnection() does not recognise would now be reported shortly after the resume, and I consider that a correct detection. Registering the callback needs ACCESS_NETWORK_STATE, which hasVpnConnection() probably requires already, but the manifest should be checked.

Tests should pin down the number of events and not the mechanism. With a fake interactor, they should cover a VPN present at resume giving one event, a VPN arriving after resume giving one, and a loss followed by a reconnection giving two in total. One more case should deliver onAvailable just before onPause and let the main looper run afterwards, expecting no event. The class header describes VPN reporting as something that happens on each resume, so it needs to mention the foreground watch as well.

@@ -4,8 +4,8 @@
  * Navigator.addPendingAction. Later intents show the push and are checked for deep links again.
  * The Navigator is bound to the nav controller in onCreate and unbound in onDestroy. A receiver,
  * registered only between onResume and onPause, shows stored pushes when the main screen is
- * current. Each destination change records a page-open time, and each resume reports a detected
- * VPN.
+ * current. Each destination change records a page-open time. Each resume reports a detected VPN,
+ * and a VPN that connects between onResume and onPause is reported when it comes up.
  */
 package com.renbetor.sbp
 
@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -55,6 +58,17 @@
      */
     var pushReceiver : BroadcastReceiver? = null
 
+    /**
+     * The callback that watches for VPN networks. Non-null only between onResume and onPause.
+     */
+    private var vpnCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * True once the current VPN connection has been reported since the last onResume. Read and
+     * written on the main thread only.
+     */
+    private var vpnReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,17 +107,18 @@
         // session.
         val connectivityManager = ContextCompat.getSystemService(this, ConnectivityManager::class.java)
         if (connectivityManager != null) {
-            if (connectivityManager.hasVpnConnection()) {
-                riskInteractor.sendRiskEvent.invoke(
-                    SendRiskEventUseCase.Parameters(RiskEvent.VPN_DETECTED)
-                )
-            }
+            // Watching starts before the check, so a VPN that drops right after the check still
+            // clears vpnReported.
+            startVpnWatch(connectivityManager)
+            vpnReported = connectivityManager.hasVpnConnection()
+            if (vpnReported) sendVpnRiskEvent()
         }
     }
 
     override fun onPause() {
         super.onPause()
         unregisterReceiver(pushReceiver)
+        stopVpnWatch()
     }
 
     override fun onDestroy() {
@@ -114,6 +129,53 @@
     override fun onBackPressed() {
         closeKeyboard()
         super.onBackPressed()
+    }
+
+    private fun startVpnWatch(connectivityManager: ConnectivityManager) {
+        // Requests exclude VPN networks by default, so NOT_VPN has to be removed.
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        // Callbacks arrive on a background thread and are passed on to the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { handleVpnAvailable(this) }
+            }
+
+            override fun onLost(network: Network) {
+                runOnUiThread { handleVpnLost(this) }
+            }
+        }
+        vpnCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopVpnWatch() {
+        val callback = vpnCallback ?: return
+        vpnCallback = null
+        ContextCompat.getSystemService(this, ConnectivityManager::class.java)
+            ?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Also called right after registration for a VPN that is already up; vpnReported keeps that
+     * one from being reported twice. Calls from a callback that is no longer active are ignored.
+     */
+    private fun handleVpnAvailable(callback: ConnectivityManager.NetworkCallback) {
+        if (callback !== vpnCallback || vpnReported) return
+        vpnReported = true
+        sendVpnRiskEvent()
+    }
+
+    private fun handleVpnLost(callback: ConnectivityManager.NetworkCallback) {
+        if (callback === vpnCallback) vpnReported = false
+    }
+
+    private fun sendVpnRiskEvent() {
+        riskInteractor.sendRiskEvent.invoke(
+            SendRiskEventUseCase.Parameters(RiskEvent.VPN_DETECTED)
+        )
     }
 
     private fun closeKeyboard() {
